The Mission constructor spells out the same calls over and over for each mission. Each transcript branch builds all three transcripts when only the start time, one numeric argument and the Apollo 11 folder differ. Each journal branch makes four identical findUtterances calls when only two offsets differ. Adding or adjusting a mission means copying blocks by hand. Collapse this so each mission states only what makes it different, with unchanged behaviour.

Today the constructor chooses transcripts with an if/else chain on the mission name. The Apollo 17 branch builds cm, lm and tec transcripts with new Met(0, 65, 0, 0) and 9600. The Apollo 11 branch uses Met(0) and 0 but reads the second transcript from "transcript/pao/" with "paoscanned.txt". The default branch uses Met(0), 0 and the lm folder. The cm and tec lines differ between branches only in those two trailing arguments. A few lines after the chain, a separate lmFolder ternary repeats the Apollo 11 check. Further down, a second chain makes the same four findUtterances calls, afj1, alsj1, afj2, alsj2, in every recognised branch. Only the "alj" offset and the "alsj" offset change between them. That is five copies of a four-line block for two numbers per mission, so a typo in one offset or one receiver would be easy to miss.

For the transcripts I pull out the varying parts first. isA17 gives the Met choice and the trailing argument, 9600 or 0. isA11 gives lmFolder and lmFile. Then each transcript is built once. I keep a fresh Met per transcript with an inline ternary rather than sharing one Met instance, because the original gives each ScannedTranscript its own object and I don't know whether ScannedTranscript mutates it. lmFolder moves up so the later setTranscript calls reuse the same value instead of testing the name a second time. The construction order cm, lm, tec stays, so any output from the constructors appears in the same sequence.

For the journals, the chain now only assigns afjOffset and alsjOffset, and one block makes the four calls in the original order. I considered using 0 as an "unknown" sentinel, since every offset present is at least 1. A knownMission flag is clearer and doesn't depend on that accident. The unrecognised branch still prints "Unrecognized mission " plus the name at the same point and makes no findUtterances calls. The literals 01 become 1, which is the same int value, so the comment noting that equivalence goes. The Apollo 17 and Apollo 11 tests reuse isA17 and isA11 from earlier in the constructor.

Take "Apollo 11", as the existing test passes. Today lmScanned reads path + "transcript/pao/" with "paoscanned.txt", lmScale, Met(0) and 0, and all four journals get offset 1. Under the new lines isA17 is false and isA11 is true, which gives exactly those arguments and offsets 1 and 1. For "Apollo 17", cm, lm and tec each still get their own new Met(0, 65, 0, 0) and 9600, with offsets 3 and 37. For something like "Apollo 13", transcripts use the lm folder with Met(0) and 0, no findUtterances call happens, and the message is printed, as before.

Callers build a Mission from the mission number, with directory "a" + number + "/" and name "Apollo " + number, and nothing public changes. A test should build the Apollo 11 and Apollo 17 missions and check that lmScanned and the search panels point at the right folder. It should also check that an unrecognised name still gets a timeline.

@@ -59,34 +59,23 @@
 		
 		// Mission-specific choices are keyed on the exact name string. Any other name falls
 		// through to the default transcript layout.
-		if (name.equals("Apollo 17"))
-		{
-			// Only Apollo 17 passes a nonzero Met and a nonzero last argument to its transcripts.
-			// The other missions pass Met(0) and 0.
-			this.cmScanned = new ScannedTranscript(path + "transcript/cm/", "cmscanned.txt", cmScale, new Met(0, 65, 0, 0), 9600);
-			this.lmScanned = new ScannedTranscript(path + "transcript/lm/", "lmscanned.txt", lmScale, new Met(0, 65, 0, 0), 9600);
-			this.tecScanned = new ScannedTranscript(path + "transcript/tec/", "tecscanned.txt", tecScale, new Met(0, 65, 0, 0), 9600);
-		}
-		else if (name.equals("Apollo 11"))
-		{
-			this.cmScanned = new ScannedTranscript(path + "transcript/cm/", "cmscanned.txt", cmScale, new Met(0), 0);
-			// For Apollo 11 the second transcript is read from the pao folder, but it is still
-			// stored in lmScanned and scaled with lmScale.
-			this.lmScanned = new ScannedTranscript(path + "transcript/pao/", "paoscanned.txt", lmScale, new Met(0), 0);
-			this.tecScanned = new ScannedTranscript(path + "transcript/tec/", "tecscanned.txt", tecScale, new Met(0), 0);
-		}
-		else
-		{
-			this.cmScanned = new ScannedTranscript(path + "transcript/cm/", "cmscanned.txt", cmScale, new Met(0), 0);
-			this.lmScanned = new ScannedTranscript(path + "transcript/lm/", "lmscanned.txt", lmScale, new Met(0), 0);
-			this.tecScanned = new ScannedTranscript(path + "transcript/tec/", "tecscanned.txt", tecScale, new Met(0), 0);
-		}
+		// Only Apollo 17 passes a nonzero Met and a nonzero last argument to its transcripts.
+		// The other missions pass Met(0) and 0.
+		boolean isA17 = name.equals("Apollo 17");
+		int transcriptArg = isA17 ? 9600 : 0;
+		// For Apollo 11 the second transcript is read from the pao folder, but it is still
+		// stored in lmScanned and scaled with lmScale.
+		boolean isA11 = name.equals("Apollo 11");
+		String lmFolder = isA11 ? "transcript/pao/" : "transcript/lm/";
+		String lmFile = isA11 ? "paoscanned.txt" : "lmscanned.txt";
+		this.cmScanned = new ScannedTranscript(path + "transcript/cm/", "cmscanned.txt", cmScale, isA17 ? new Met(0, 65, 0, 0) : new Met(0), transcriptArg);
+		this.lmScanned = new ScannedTranscript(path + lmFolder, lmFile, lmScale, isA17 ? new Met(0, 65, 0, 0) : new Met(0), transcriptArg);
+		this.tecScanned = new ScannedTranscript(path + "transcript/tec/", "tecscanned.txt", tecScale, isA17 ? new Met(0, 65, 0, 0) : new Met(0), transcriptArg);
 		
 		//The transcript panels have access to the corresponding transcripts, set up in the class that initializes the replay panel that 
 		//the transcript panel is part of
 		instance.cmSearchResultsPanel.setTranscript(cmScanned, path + "transcript/cm/");
 		instance.cmSearchResultsPanel2.setTranscript(cmScanned, path + "transcript/cm/");
-		String lmFolder = name.equals("Apollo 11") ? "transcript/pao/" : "transcript/lm/";
 		instance.lmSearchResultsPanel.setTranscript(lmScanned, path + lmFolder);
 		instance.lmSearchResultsPanel2.setTranscript(lmScanned, path + lmFolder);
 		instance.tecSearchResultsPanel.setTranscript(tecScanned, path + "transcript/tec/");
@@ -116,42 +105,41 @@
 		
 		//The Journal.findUtterances method tries to find where in the journals, transcripts, and maps transcript utterances happen.
 		//Each transcript is different, and requires some effort to find the offsets
+		// The third argument of findUtterances is a per-mission offset, one for the flight
+		// journals ("alj") and one for the surface journals ("alsj").
+		int afjOffset = 0;
+		int alsjOffset = 0;
+		boolean knownMission = true;
 		if (name.equals("Apollo 15")) {
-			// The third argument is a per-mission offset for findUtterances. The literal 01 has
-			// the same value as 1.
-			this.afj1.findUtterances(path, "alj", 25);
-			this.alsj1.findUtterances(path, "alsj", 45);
-			this.afj2.findUtterances(path, "alj", 25);
-			this.alsj2.findUtterances(path, "alsj", 45);
+			afjOffset = 25;
+			alsjOffset = 45;
 		}
-	
 		else if (name.equals("Apollo 16")) {
-			this.afj1.findUtterances(path, "alj", 01);
-			this.alsj1.findUtterances(path, "alsj", 50);
-			this.afj2.findUtterances(path, "alj", 01);
-			this.alsj2.findUtterances(path, "alsj", 50);
+			afjOffset = 1;
+			alsjOffset = 50;
 		}
-		
-		else if (name.equals("Apollo 17")) {
-			this.afj1.findUtterances(path, "alj", 3);
-			this.alsj1.findUtterances(path, "alsj", 37);
-			this.afj2.findUtterances(path, "alj", 3);
-			this.alsj2.findUtterances(path, "alsj", 37);
+		else if (isA17) {
+			afjOffset = 3;
+			alsjOffset = 37;
 		}
 		else if (name.equals("Apollo 14")) {
-			this.afj1.findUtterances(path, "alj", 01);
-			this.alsj1.findUtterances(path, "alsj", 17);
-			this.afj2.findUtterances(path, "alj", 01);
-			this.alsj2.findUtterances(path, "alsj", 17);
+			afjOffset = 1;
+			alsjOffset = 17;
 		}
-		else if (name.equals("Apollo 11")) {
-			this.afj1.findUtterances(path, "alj", 01);
-			this.alsj1.findUtterances(path, "alsj", 01);
-			this.afj2.findUtterances(path, "alj", 01);
-			this.alsj2.findUtterances(path, "alsj", 01);
+		else if (isA11) {
+			afjOffset = 1;
+			alsjOffset = 1;
 		}
-		else
+		else {
+			knownMission = false;
 			System.out.println ("Unrecognized mission " + name);
+		}
+		if (knownMission) {
+			this.afj1.findUtterances(path, "alj", afjOffset);
+			this.alsj1.findUtterances(path, "alsj", alsjOffset);
+			this.afj2.findUtterances(path, "alj", afjOffset);
+			this.alsj2.findUtterances(path, "alsj", alsjOffset);
+		}
 
 		// The timeline provides a running narrative of events such as EVA starts/ends that may or may not be related to
 		// one of the highlights on the scrollbar
